The validation header rows never show their document number, even though each item carries one and the row layout has a field for it. Users should see the document number on each header and be able to find a header by typing that number into the search.

Each bound item has a document number: the lihat button already passes val.getNodoc() as "kNodoc" to the detail screen. The row never displays it, though. The ViewHolder looks up tv_nodoc from the inflated layout, but onBindViewHolder only fills tv_dept, tv_tahun and tv_site, so that field is never set. The filter has the same gap. Rows with a namaDP match on that name or on kodeST, and rows without one match on kodeST alone, so typing a document number finds nothing.

For display, I set tv_nodoc right after tv_site. Holders are reused, so I can't write the text only when a number exists; a recycled holder would keep the previous item's number. I follow the pattern the file already uses for tv_dept and iv_validasi and set visibility on both branches: VISIBLE with the text when getNodoc is non-null and non-empty, GONE otherwise.

For search, I compute one case-insensitive nodoc match per row, null-safe because the namaDP branch shows that fields can be absent, and OR it into both existing branches. Doing it this way leaves the existing name and site checks exactly as they are. The alternative was to merge the two branches into one condition, but that would reshape logic that callers' filter results depend on for no gain. The comment above the branches has to say the document number now counts too. An empty key still returns itemList untouched, and order is kept because the loop is unchanged.

Take an item with nodoc "DOC-2024-001", kodeST "BTU" and namaDP "Plant". Today the key "2024" gives an empty list. After the change it gives that one item, while "btu" and "pla" match as before. This does widen results: a key that only appears inside some item's document number now keeps that item, and the existing filter counts that search by site or name should be checked against their fixtures' nodoc values. A test should pin three things: a nodoc-only key keeps exactly the matching row, a null nodoc neither throws nor matches, and a bound item with an empty nodoc leaves tv_nodoc GONE.

@@ -145,6 +145,14 @@
             holder.tv_tahun.setText("Tahun " + val.getTahun());
         }
         holder.tv_site.setText("SITE " + val.getKodeST());
+        // The document number is shown when the item has one; a holder reused for an item without
+        // it hides the field instead of keeping the previous number.
+        if (val.getNodoc() != null && !val.getNodoc().isEmpty()) {
+            holder.tv_nodoc.setText(val.getNodoc());
+            holder.tv_nodoc.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_nodoc.setVisibility(View.GONE);
+        }
 
         holder.iv_lihat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -462,18 +470,21 @@
                 else {
                     ArrayList<ValidasiItem> listFilter = new ArrayList<>();
                     for (ValidasiItem row : itemList) {
-                        // Rows with a department name match on that name or the site code; rows
-                        // without one match on the site code only. For example, key "PLA" matches
-                        // a namaDP of "Plant" because both sides are lowercased.
+                        // Rows with a department name match on that name, the site code or the
+                        // document number; rows without one match on the site code or document
+                        // number. For example, key "PLA" matches a namaDP of "Plant" because both
+                        // sides are lowercased.
+                        boolean nodocMatch = row.getNodoc() != null
+                                && row.getNodoc().toLowerCase().contains(key.toLowerCase());
                         if (row.getNamaDP() != null) {
-                            if (row.getNamaDP().toLowerCase().contains(key.toLowerCase())
+                            if (nodocMatch || row.getNamaDP().toLowerCase().contains(key.toLowerCase())
                                     || row.getKodeST().toLowerCase().contains(key.toLowerCase())) {
 
                                 listFilter.add(row);
                             }
 
                         } else {
-                            if (row.getKodeST().toLowerCase().contains(key.toLowerCase())) {
+                            if (nodocMatch || row.getKodeST().toLowerCase().contains(key.toLowerCase())) {
                                 listFilter.add(row);
                             }
                         }
